When a WeChat login starts, the app puts up a spinner that cannot be dismissed. If the user backs out of WeChat without answering, or WeChat never accepts the request at all, the spinner stays up and the login screen is stuck. The user should be able to close a pending WeChat login with the back button, and that cancellation should be logged. A request that WeChat refuses should close the spinner and be logged as a failure.

Today the click handler builds a ProgressDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it before calling `registerApp` and `sendReq`. Nothing in this class ever dismisses that dialog. The return value of `LoginActivity.wxApi.sendReq(req)` is thrown away, and `LoginActivity.loginType = 1` is written on that single path. Dismissal therefore depends entirely on a WeChat response arriving somewhere else in the app, probably through the activity's own callback handling. If that response never comes, the user sits behind a modal spinner that neither back nor a tap can clear.

Two cases lead there. In the first, the request is sent but the user abandons WeChat, or WeChat never returns to the app. In the second, `sendReq` returns false, meaning the request was never handed over. No response can follow in that case, yet the spinner is already showing and `loginType` is still set to 1 as if a login were in flight.

For the first case I make the dialog cancelable by back, but I keep `setCanceledOnTouchOutside(false)`, so a stray tap still cannot dismiss it. An `OnCancelListener` records the cancellation with `logLoginEvent("WX", "cancelled", ...)`, following the existing failure logging. One alternative is a timeout that closes the spinner on its own. But the code has no notion of how long WeChat authorisation should take, and a timer could close the dialog while the user is still confirming in WeChat. Letting the user decide is simpler and cannot race a real response. On cancel I leave `loginType` at 1. A late WeChat response could still arrive, and the code that reads `loginType` probably needs it to recognise that response.

For the second case I check the boolean from `sendReq`. On false, the dialog is dismissed if it is showing, a "failed" event is logged, and the method returns before `loginType` is written. This matches the two early returns for a missing or outdated WeChat, which also log a failure and leave `loginType` untouched. I log a literal detail string rather than adding a toast, because no existing string resource describes this case and this class cannot add one.

The `isShowing()` guard matters. When the activity is finishing, the dialog was created but never shown, and dismissing it unguarded is pointless. The header comment and the comment above `loginType` both describe the old flow, a spinner the user cannot cancel and an unconditional write after `sendReq`, so both need rewriting. The listener needs `android.content.DialogInterface` imported.

Two examples show the difference. Say WeChat is installed and supported, `sendReq` returns true, and the user then presses back while the spinner is up. Today back does nothing and the spinner stays. With the new code the dialog closes, a ("WX", "cancelled", "user cancelled") event is logged, and `loginType` stays 1. Now say `sendReq` returns false. Today the spinner stays up indefinitely and `loginType` becomes 1. With the new code the spinner is dismissed, ("WX", "failed", "sendReq failed") is logged, and `loginType` keeps its previous value. A test should cover both paths: back cancels and logs, outside taps still do nothing, and a false `sendReq` dismisses the dialog without setting `loginType`.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat login on tap. It creates the WeChat API object in the static
  * LoginActivity.wxApi. If WeChat is missing or too old, it shows a toast, logs a failed login
- * event and stops. Otherwise it shows a spinner the user cannot cancel, registers the app id and
- * sends a SendAuth request for user info. loginType is set to 1 last.
+ * event and stops. Otherwise it shows a spinner the user can dismiss with back (logged as a
+ * cancelled login event), registers the app id and sends a SendAuth request for user info. If
+ * WeChat does not accept the request, the spinner is closed, a failed login event is logged and
+ * loginType is left alone; otherwise loginType is set to 1 last.
  */
 package com.quanelor.live;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +37,14 @@
         }
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.activity.progressDialog.setCancelable(false);
+        this.activity.progressDialog.setCancelable(true);
+        // Back dismisses the spinner if WeChat never hands control back; outside taps still do not.
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeChatLoginClickListener.this.activity.logLoginEvent("WX", "cancelled", "user cancelled");
+            }
+        });
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.setTitle(R.string.login_title);
         this.activity.progressDialog.setMessage(this.activity.getString(R.string.login_message));
@@ -50,8 +60,15 @@
         req.state = "wechat_sdk_demo_test";
         // The activity's buildTransaction builds the transaction id, with "login" as its argument.
         req.transaction = this.activity.buildTransaction("login");
-        LoginActivity.wxApi.sendReq(req);
-        // Written only after sendReq, and not written at all on the early returns above.
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!LoginActivity.wxApi.sendReq(req)) {
+            if (this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+            this.activity.logLoginEvent("WX", "failed", "sendReq failed");
+            return;
+        }
+        // Written only after a successful sendReq, and not written at all on the early returns above.
         LoginActivity.loginType = 1;
     }
 }
